When pasting onto a Mekanism machine fails, nothing records why. A machine that silently rewrites the pasted values only produces the generic "invalid" message. Worse, if restoring the upgrades or the previous configuration also fails, the machine may be left half-pasted, and the only trace is a suppressed exception. Server operators need these failures in the log, with the machine's position and the values that did not match.

The paste path already protects the machine well. It writes the merged data, then reads it back through `extract` and compares the result with `expected`. If they differ, it throws `ConfigurationException.invalid()`. The catch block then tries `upgrades.rollback()` and a rewrite of `original` independently, and attaches any failure to the first exception as suppressed. The weakness is that none of this reaches a log. The readback mismatch throws a bare `invalid()` exception, so the two compounds that differed are discarded. The caller probably turns the exception into a translated chat message, so the suppressed rollback failures are probably never printed anywhere either.

Take a pasted tag whose `control_type` is 2. The target machine normalises redstone control and reads back 0. Today the player sees the generic invalid message, and nobody can tell whether the tag was corrupt or the machine refused the value. With the change, the log records a warning with the clicked position, the expected tag holding `control_type` 2, and the applied tag holding 0. That is enough to tell which key the machine dropped. In a second case, `access.setConfigurationData` throws during the restore of `original`. Today that exception only hangs off the rethrown one. With the change, it is logged at error level with its stack trace and the position. The message says the machine may be left partially pasted, which is the state an operator most needs to find.

I am adding a static SLF4J logger obtained through `LogUtils.getLogger()`. Like the file's other one-off references, such as `java.util.Set.of` and the inline `BuiltInRegistries` path, it is written fully qualified, so no imports change. I considered putting the detail into the exception message instead. However, `ConfigurationException` carries translation keys meant for players, and dumping SNBT into chat would both leak machine internals and change a user-visible text. The exceptions, their order and the rethrow therefore stay exactly as they are. The mismatch branch only gains a warning before the same `throw`, and each rollback catch gains an error log before `addSuppressed`. I am also adding a debug line at the start of the catch block that records the triggering exception. A failed upgrade install or a `configurationDataSet` failure can then be traced when debug logging is on, without flooding the default log for ordinary user mistakes.

Edge cases: `extract` itself can throw during readback if the machine drops its side data. That path goes straight to the catch block, so the debug line covers it, not the mismatch warning. The warning fires only for a real difference between `applied` and `expected`. The comment about the two independent restores has to mention that each failure is now also logged. Otherwise it stays accurate.

A test should drive an adapter whose access echoes back altered data and assert that the same `ConfigurationException` is still thrown, with the warning emitted once. It should also cover an access whose `setConfigurationData` throws on the second call: the exception from the first failure is rethrown with one suppressed entry, and an error is logged for the restore.

@@ -37,6 +37,11 @@
  * context on every call.
  */
 public final class MekanismMachineAdapter implements ConfigurationAdapter {
+    /**
+     * Records paste failures and rollback problems for server operators; players only ever see the
+     * translated ConfigurationException messages.
+     */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(
         "engineerstoolkit",
         "mekanism_machine"
@@ -231,24 +236,38 @@
             // Reading back catches values the machine silently dropped or normalised; any
             // difference from expected aborts the paste.
             var applied = extract(access, access.getConfigurationData(registries, context.getPlayer()));
-            if (!applied.equals(expected)) throw ConfigurationException.invalid();
+            if (!applied.equals(expected)) {
+                LOGGER.warn(
+                    "Mekanism machine at {} did not keep the pasted configuration; expected {} but read back {}",
+                    context.getClickedPos(),
+                    expected,
+                    applied
+                );
+                throw ConfigurationException.invalid();
+            }
             // Upgrades are installed only after the configuration is confirmed, and
             // configurationDataSet runs after both succeed.
             upgrades.install();
             access.configurationDataSet();
         } catch (RuntimeException exception) {
+            LOGGER.debug("Paste onto Mekanism machine at {} failed; rolling back", context.getClickedPos(), exception);
             // Restore upgrades and the previous configuration before rethrowing.
             try {
-                // The two restores are tried independently; a failure in either is attached as
-                // suppressed, so the second still runs and the first exception is rethrown.
+                // The two restores are tried independently; a failure in either is logged and
+                // attached as suppressed, so the second still runs and the first exception is
+                // rethrown.
                 upgrades.rollback();
             } catch (RuntimeException rollback) {
+                LOGGER.error("Failed to restore upgrades on Mekanism machine at {} after a failed paste",
+                    context.getClickedPos(), rollback);
                 exception.addSuppressed(rollback);
             }
             try {
                 access.setConfigurationData(registries, context.getPlayer(), original);
                 access.configurationDataSet();
             } catch (RuntimeException rollback) {
+                LOGGER.error("Failed to restore configuration on Mekanism machine at {}; it may be left partially pasted",
+                    context.getClickedPos(), rollback);
                 exception.addSuppressed(rollback);
             }
             throw exception;
